A bridge search never ends by itself. The discoverer sends its five requests in under five seconds and then keeps listening until someone stops it, although responders are told to answer within three seconds. Code that only wants to know which bridges are there now has to guess when to give up, and the number of requests, their spacing and the reply time cannot be adjusted for slow or fast networks. Let whoever creates the discoverer choose these values, and let them ask for a search that completes once the last replies are due. Existing code must keep today's behaviour.

The search has two halves that do not know about each other. A sender coroutine waits timeoutMillis before each of retryCount sends, while the receive loop runs under while (!stopped). Nothing ties the second to the first. Once the fifth request has gone out and its answers are in, the loop still sits in receivePacket, and apart from cancelling the collection or an unexpected failure, only the stopped flag gets it out.

That is awkward because the request itself says how long an answer may take. The MX header is written as 3, so a well-behaved responder replies within three seconds of the request it heard. After the last request plus that time there is nothing left to expect from this search, yet the collector of the flow cannot tell that silence from a bridge that is merely slow.

The figures that determine this moment are fixed: 5 and 950L are private fields, and the 3 is a literal in the message builder. If a caller puts its own timeout around the collection, it has to duplicate all three and hope they never change. So the knowledge of when a search is over belongs here, next to the code that sends the requests.

I want one small value object holding the request count, the interval, the MX seconds and whether the search ends by itself, passed as a third constructor parameter. Four loose parameters would also work, but they are one decision: the end of the search is computed from the other three. Keeping them together also gives one place to reject values that make no sense.

Compatibility matters most at the constructor. The Java factory creates the discoverer with dispatchers and logger only, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the two-argument form. The defaults are 5, 950, 3 and no self-ending, which means the existing factory, the job that calls findBridges and the test that calls stop all get an open-ended search as they do today.

For ending the search I let the sender do it, since it already knows when the last request has left. After the repeat it waits the MX seconds plus a half-second margin for the network, then marks the search as over and closes the socket. Closing the socket is the means stop() is already described as using to release a blocked receive, so I introduce no second way of interrupting it. A socket read timeout is the other candidate, but it would have to be recomputed before every receive, and it would depend more closely on how receivePacket passes a timeout on.

The order of those last two steps is important. The mark has to be set before the close, because the close is what makes the pending receive fail, and the catch block then has to decide between a planned end and a real error. Today it breaks only when stopped is true and otherwise prints the stack trace and goes on. With the mark set first, the planned end breaks out quietly. The loop condition checks the mark too, so the search also ends if receivePacket returns normally after the close.

I do not reuse stopped for this. It belongs to the discoverer as a whole and means that someone called stop(), whereas reaching the end of the reply window concerns one collection of one flow. A local AtomicBoolean fits that scope, and it is safe to write from the sender's thread and read from the collecting one.

Making the interval adjustable brings up a detail that 950 ms hides. The sender is launched before the socket is opened, and a send through a null multicastSocket is silently skipped. With almost a second of delay that hardly matters, but with an interval of a few milliseconds the first requests could vanish. I therefore open the socket first and launch the sender afterwards. With the default interval the requests still go out at the same spacing.

Take the default figures with self-ending switched on. Requests leave at roughly 950, 1900, 2850, 3800 and 4750 ms. The window after the last one is 3000 plus 500 ms, so the flow completes at about 8250 ms. Under the present lines the same search sends at the same moments and is still waiting in receivePacket at that point, and an hour later too unless stop() is called.

A quick search on a fast network might use two requests 500 ms apart with one second to answer. The header then reads MX: 1, the requests leave at about 500 and 1000 ms, and the flow completes at about 2500 ms. None of that can be expressed now: the message always says MX: 3 and the sender always counts to five.

Some values deserve rejection when the object is built rather than odd behaviour later. Fewer than one request would listen for answers to nothing, and an interval of zero or less would send the requests as one burst, which defeats repeating them over an unreliable transport. For the seconds I accept 1 to 5, since UPnP advises against longer waits and responders may cut them short, which would make our window pointless.

There are limits I accept. The window is measured on the clock, so a collector that is slow to handle one address may leave later datagrams unread in the socket when it closes. Repeated replies from the same bridge still produce repeated addresses, as they do now. The multicastSocket field is also still shared by the whole discoverer, so two overlapping searches on one instance would get in each other's way, just as the existing close in the finally block already allows.

Tests should pin down that a self-ending search with a short interval and one second of reply time completes without stop(), that an address answered inside the window is still emitted, and that the requests carry the chosen MX value and count. A further case should show that a discoverer built with two arguments is still collecting after its reply time has passed, and that stop() ends a self-ending search early. The address and port settings probably make it possible to run these against a local responder.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -19,10 +20,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a [UPnPBridgeDiscoverer] searches: how many M-SEARCH requests it sends, how far apart, how long
+ * responders may take to answer, and whether the search ends by itself.
+ *
+ * The defaults send five requests 950 ms apart and then listen until the discoverer is stopped.
+ */
+class SsdpSearchPlan @JvmOverloads constructor(
+	/**
+	 * If true, the flow of bridges completes once the replies to the last request are due. If false,
+	 * the discoverer listens until it is stopped.
+	 */
+	val endsAfterReplies: Boolean = false,
+	/**
+	 * Number of discovery packets to send
+	 */
+	val requestCount: Int = 5,
+	/**
+	 * Delay before each discovery packet, the first one included
+	 */
+	val intervalMillis: Long = 950L,
+	/**
+	 * Seconds over which responders may spread their replies, sent as the MX header
+	 */
+	val maxWaitSeconds: Int = 3
+) {
+
+	init {
+		require(requestCount >= 1) { "requestCount must be at least 1, was $requestCount" }
+		require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+		// UPnP advises against more than 5 seconds, and responders may cut longer waits short.
+		require(maxWaitSeconds in 1..5) { "maxWaitSeconds must be from 1 to 5, was $maxWaitSeconds" }
+	}
+
+	/**
+	 * How long to keep listening after the last request
+	 */
+	internal val replyWindowMillis: Long
+		get() = maxWaitSeconds * 1000L + REPLY_MARGIN_MILLIS
+
+	companion object {
+		/** Extra time for a reply sent at the last moment to cross the network. */
+		private const val REPLY_MARGIN_MILLIS = 500L
+	}
+}
+
+/**
  * Finds Hue bridges by multicasting SSDP M-SEARCH requests and emitting each bridge IP parsed from
  * the replies.
  */
-class UPnPBridgeDiscoverer(
+class UPnPBridgeDiscoverer @JvmOverloads constructor(
 	/**
 	 * Dispatchers for coroutines
 	 */
@@ -30,7 +76,11 @@
 	/**
 	 * Custom logger
 	 */
-	private val logger: Logger3
+	private val logger: Logger3,
+	/**
+	 * Number and timing of the requests, and when the search ends
+	 */
+	private val searchPlan: SsdpSearchPlan = SsdpSearchPlan()
 ) : BridgeDiscoverer {
 
 	/**
@@ -61,18 +111,9 @@
 	private var stopped = false
 
 	/**
-	 * Number of discovery packets to send
-	 */
-	private val retryCount = 5
-	/**
 	 * SSDP multicast port
 	 */
 	private val defaultPort = ssdpPort
-
-	/**
-	 * Delay between discovery packets
-	 */
-	private val timeoutMillis = 950L
 
 	/**
 	 * Running coroutine scope
@@ -96,7 +137,8 @@
 
 
 	/**
-	 * Finds bridges using multicast UPnP packets
+	 * Finds bridges using multicast UPnP packets. The flow runs until [stop] is called, or, if the
+	 * search plan says so, completes once the replies to the last request are due.
 	 */
 	override suspend fun findBridges(): Flow<String> = withContext(dispatchers.io) {
 		stopped = false
@@ -113,8 +155,8 @@
 			"\r\n"
 		)
 		discoveryMsg.append("MAN: \"ssdp:discover\"\r\n")
-		// MX 3 lets responders spread their replies over up to 3 seconds.
-		discoveryMsg.append("MX: ").append(3).append("\r\n")
+		// MX lets responders spread their replies over up to this many seconds.
+		discoveryMsg.append("MX: ").append(searchPlan.maxWaitSeconds).append("\r\n")
 		discoveryMsg.append("USER-AGENT: Hue Control").append("\r\n")
 		// Asks every device to answer, so parseBridgeIp must filter out replies from devices that
 		// are not bridges.
@@ -129,35 +171,47 @@
 		stopped = false
 		flow {
 			var sender: Job? = null
+			// Set by the sender when this search has run its course
+			val searchOver = AtomicBoolean(false)
 			try {
+				withContext(dispatchers.io) {
+					// Opens the socket used for sending and receiving, before the sender starts, so
+					// that no request is skipped however short the interval is
+					multicastSocket = MulticastSocket()
+				}
 				sender = runningScope.launch {
 					// Sends the discovery packet a fixed number of times
-					repeat(retryCount) {
-						// The first send happens after 950 ms, and five sends span about 4.75 s. A
-						// send is skipped while the socket is still null.
-						delay(timeoutMillis)
+					repeat(searchPlan.requestCount) {
+						// The first send waits for one interval too. By default five sends span
+						// about 4.75 s.
+						delay(searchPlan.intervalMillis)
 						try {
 							discoveryPacket?.let { multicastSocket?.send(it) }
 						} catch (ex: IOException) {
 							logger.error(ex)
 						}
 					}
-				}
-				withContext(dispatchers.io) {
-					// Opens the socket used for sending and receiving
-					multicastSocket = MulticastSocket()
-				}
-				while (!stopped) {
+					if (searchPlan.endsAfterReplies) {
+						delay(searchPlan.replyWindowMillis)
+						logger.debug("UPnP search finished")
+						// Set before the close, so that the receive it interrupts is not taken for
+						// a failure.
+						searchOver.set(true)
+						multicastSocket?.close()
+					}
+				}
+				while (!stopped && !searchOver.get()) {
 				/**
 				 * Packet received after sending UPnP multicast discovery datagram
 				 */
 					val rawBytes = ByteArray(8192)
 					val packet = DatagramPacket(rawBytes, rawBytes.size)
 					try {
-						// Blocks until a reply arrives or stop() closes the socket.
+						// Blocks until a reply arrives or the socket is closed, either by stop() or
+						// by the sender at the end of the search.
 						receivePacket(packet)
 					} catch (ex: IOException) {
-						if (stopped) break
+						if (stopped || searchOver.get()) break
 						ex.printStackTrace()
 					}
 					val ip = parseBridgeIp(packet)
